WMILib is the only way into the native WMI library, and that library keeps one shared connection state behind all of its calls. Nothing stops two threads from being inside it at once today. A background class-tree fill can overlap a description or property lookup made from the dialogs, and the plugin's cleanup can release the connection while a lookup is still running. Every public WMI call should run on its own, so that a concurrent caller waits its turn. Cleanup in particular must wait for a running call to finish. Results and signatures must stay as they are.

Every public method of WMILib ends in a native call. The lookups (getAllClasses, getClassDescription, getAllProperties, getAllKeyProperties, getAllMethods, getMethodInputParameters) are thin Java wrappers. Each builds a fresh Vector or ReferenceValue, hands it to a private native method that fills it in place, and returns it or its string value. The mutating operations (createClass, deleteClass, renameClass), the login and the tree fill are declared native directly. cleanUp() delegates to nativeCleanUp(). None of these methods is synchronized, and the class has no lock of any kind. So the Java side makes no attempt to keep two callers out of the native code at the same time.

That matters because of how the program uses the class. The class navigator hands itself to fillSWTClassesTree through WMIClassNavigator.this, which looks like code inside an inner class. That is most probably a worker thread or runnable that fills the tree in the background. Meanwhile the same navigator, the search widget and the editor pages call getClassDescription, getAllProperties and getAllMethods. Cleanup is triggered both from the plugin and from the navigator. The native side keeps one shared WMI connection for all of these, since cleanUp takes no arguments and clearly tears down something global. Concurrent entry into it can corrupt or crash a lookup. A cleanUp that runs while a lookup is mid-flight frees the very state that lookup is using.

Take a concrete case. Suppose the tree fill runs fillSWTClassesTree(ns, navigator) on a worker thread. While it is still inside native code, the user selects a class and the UI thread calls getClassDescription(ns, "Win32_Process"). Under the present lines, nativeGetClassDescription starts at once and both calls run in the native library together. Under the new lines, getClassDescription blocks on the class monitor until fillSWTClassesTree returns, then runs alone and returns the same string it returns today. A second case: the plugin calls cleanUp() while getAllProperties(ns, "Win32_Process") is filling its vector. Today nativeCleanUp can run in the middle of nativeGetProperties. With the change, cleanUp waits until getAllProperties has returned its vector, and only then releases the connection.

The fix is to make every public entry point synchronized on the class. For the six Java wrappers that means declaring them public synchronized static. The lock is then held across the native call and the return of the filled container. For createClass, deleteClass, renameClass, performWMILogin and fillSWTClassesTree, which are native themselves, I add the synchronized modifier to the native declaration. The JVM acquires the class monitor for a synchronized native method exactly as for a Java one. The method name and signature stay the same, so the JNI symbol the library exports still matches and the native side needs no change. cleanUp() becomes synchronized as well, because it is the call that most needs to wait.

The code itself suggests an alternative: a private lock object with synchronized blocks inside each method. That would work for the wrappers but not for the five public native methods. To wrap those I would have to rename the native declarations, which changes their JNI symbol names and breaks the library. I would also have to add Java wrappers under the old names. The class monitor is the one lock that every method here can take without touching the native contract, so I use it throughout. The modifier order follows the file's own style, "public native static" and "public final static", so the new declarations read "public synchronized static" and "public synchronized native static".

The private native methods are called only from the synchronized wrappers, so they always run with the class lock held. They do not need the modifier themselves. I extend the comment above them to say that they are only entered with the lock held, so nobody later calls them from an unsynchronized path. The existing statement in that comment, that each wrapper passes a new empty vector, stays true.

Signatures, return values and the "never null, empty when nothing is added" behaviour of the vector wrappers are untouched. Every caller still compiles and gets what it gets today. This includes the host test that calls getAllClasses(null, "root\\cimv2") and checks for "Win32_Process". The one difference a caller can notice is timing: a call may now wait while another thread is inside the library. I say so in the class comment, and in the cleanUp() comment I state that it waits for a running call to return.

The tree fill needs extra thought. fillSWTClassesTree can run for a long time on a large namespace, and it holds the lock for its whole duration. Any lookup from the UI thread in that window now waits until the fill has finished. I think that is the correct trade. A description for a half-built tree is worth little, and it is better than two calls sharing the connection. I note on fillSWTClassesTree that it holds the lock throughout.

One hazard has to be checked in the navigator. fillSWTClassesTree calls back into the navigator from native code while it holds the lock. If those callbacks ran synchronously on the UI thread and waited for it, while the UI thread sat blocked on a WMILib call, the two would deadlock. Callbacks that re-enter WMILib on the same thread are fine, because the monitor is reentrant. Asynchronous posting to the UI thread is also fine. The navigator probably posts its tree items asynchronously, but that still has to be confirmed before relying on this.

Performance is no real concern. The native library could not serve calls in parallel safely anyway, so serializing them loses nothing that works today. Single-threaded callers pay only for taking an uncontended monitor.

A test should pin down the exclusion itself. With the native stand-in made to block inside one call, for example a stand-in for nativeGetProperties, start getAllProperties on one thread. Then call getClassDescription on another and assert that the second native method is not entered until the first one is released. A second case should start cleanUp() during a blocked lookup and assert that the stand-in for nativeCleanUp runs only after the lookup has returned its vector, and that the vector still holds what the stand-in added. The existing check that getAllClasses contains "Win32_Process" should keep passing unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * WMI Library class
+ *
+ * All entry points share one native WMI connection state, which is not safe for concurrent use.
+ * Every public method is therefore synchronized on the class, so that a class tree fill, a lookup,
+ * a class change and cleanUp() never run inside the native library at the same time. Callers on
+ * different threads are served one after another; a call may wait while another one is running.
  */
 public class WMILib
 {
@@ -50,7 +55,7 @@
 	/**
 	 * Returns a vector with the WMI classes of the given namespace.
 	 */
-	public static Vector getAllClasses(String host, String namespace)
+	public synchronized static Vector getAllClasses(String host, String namespace)
 	{
 		// The vector is created here and filled in place by native code, so the result is never
 		// null and is empty when the native side adds nothing.
@@ -62,7 +67,7 @@
 	/**
 	 * Returns the class description.
 	 */
-	public static String getClassDescription(String host, String className)
+	public synchronized static String getClassDescription(String host, String className)
 	{
 		// The ReferenceValue holder carries the description text back out of the native call.
 		ReferenceValue value = new ReferenceValue();
@@ -73,7 +78,7 @@
 	/**
 	 * Returns a vector with the properties of the given class.
 	 */
-	public static Vector getAllProperties(String host, String className)
+	public synchronized static Vector getAllProperties(String host, String className)
 	{
 		// Same pattern: a fresh vector is filled by native code and returned, empty rather than
 		// null.
@@ -85,7 +90,7 @@
 	/**
 	 * Returns a vector with the key properties of the given class.
 	 */
-	public static Vector getAllKeyProperties(String host, String className)
+	public synchronized static Vector getAllKeyProperties(String host, String className)
 	{
 		// Only the key properties are collected here, into a fresh vector.
 		Vector keyPropertiesVector = new Vector();
@@ -96,7 +101,7 @@
 	/**
 	 * Returns a vector with the methods of the given class.
 	 */
-	public static Vector getAllMethods(String host, String className)
+	public synchronized static Vector getAllMethods(String host, String className)
 	{
 		// The methods of the class are added by native code to this fresh vector.
 		Vector methodsVector = new Vector();
@@ -107,7 +112,7 @@
 	/**
 	 * Returns a vector with the input parameters of the given method.
 	 */
-	public static Vector getMethodInputParameters(String host, String className, String methodName)
+	public synchronized static Vector getMethodInputParameters(String host, String className, String methodName)
 	{
 		// Parameters are looked up by both class name and method name.
 		Vector inputParamsVector = new Vector();
@@ -122,7 +127,7 @@
 	 * 	0 (zero) if the operation succeded, 
 	 * 	different from 0 if the operation failed.
 	 */
-	public native static int createClass(String host, String className, String namespace);
+	public synchronized native static int createClass(String host, String className, String namespace);
 
 	/**
 	 * deletes a class.
@@ -131,7 +136,7 @@
 	 * 	0 (zero) if the operation succeded, 
 	 * 	different from 0 if the operation failed.
 	 */
-	public native static int deleteClass(String host, String className);
+	public synchronized native static int deleteClass(String host, String className);
 
 	/**
 	 * renames a class
@@ -140,12 +145,14 @@
 	 * 	0 (zero) if the operation succeded, 
 	 * 	different from 0 if the operation failed.
 	 */
-	public native static int renameClass(String host, String oldClassName, String newClassName);
-
-	/**
-	 *	Performs WMI cleanup operations
-	 */
-	public static void cleanUp()
+	public synchronized native static int renameClass(String host, String oldClassName, String newClassName);
+
+	/**
+	 *	Performs WMI cleanup operations.
+	 *	Waits until a call already running in the native library has returned, so the shared
+	 *	connection state is never released underneath it.
+	 */
+	public synchronized static void cleanUp()
 	{
 		// Delegates to native code.
 		nativeCleanUp();
@@ -161,15 +168,18 @@
 	* 
 	*  @return boolean If the login to the host was successfully.
 	*/
-	public native static boolean performWMILogin(String host, String username, String password);
+	public synchronized native static boolean performWMILogin(String host, String username, String password);
 
 	/**
 	 * Fills the class navigator with the WMI classes of the host.
 	 * 
 	 * @param wmiClassNavigator The class navigator.
 	 * 
-	 */
-	public native static void fillSWTClassesTree(String host, WMIClassNavigator wmiClassNavigator);
+	 * The class lock is held for the whole fill, so other WMI calls wait until it has finished.
+	 * Callbacks into the navigator run with the lock held and must not block waiting for a thread
+	 * that is itself waiting on this class.
+	 */
+	public synchronized native static void fillSWTClassesTree(String host, WMIClassNavigator wmiClassNavigator);
 
 
 	// PRIVATE METHODS *****************************************************************************************************	
@@ -179,7 +189,8 @@
 
 	/**
 	 * Each native lookup fills the caller's vector in place; the public wrappers always pass a new
-	 * empty one, so results never mix between calls.
+	 * empty one, so results never mix between calls. They are only called from the synchronized
+	 * public wrappers, so they always run with the class lock held.
 	 */
 	private native static void nativeGetProperties(String host, String className, Vector propertiesVector);
 	private native static void nativeGetKeyProperties(String host, String className, Vector keyPropertiesVector);
